A market row can only be refreshed as a whole. When a new ticker arrives, the coin name, market and tag are worked out and set again, although only the price, fiat value, volume and change can differ. Let a list hand the adapter a new ticker for one row, so that only those figures are redrawn, and nothing is redrawn if the ticker brings nothing new.

The adapter has one binding path, `convert(holder, item)`, and it treats everything in a row alike. It derives the name through `NCoinManager`, sets the coin and market texts, looks up the coin tag, and only then reads `close`, `rose` and `vol`. The pair's identity does not change while a list is on screen, but the ticker does so all the time. A single price tick therefore repeats all the name and tag work. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as flicker in a busy list.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a payload list. I split the ticker half of `convert` into `bindTicker`, which the full bind calls last, so a full bind sets the same values in the same order as before. The overload calls only `bindTicker` when every payload is the ticker one, and falls back to the full `convert` for anything else. A diff over the whole list is the obvious alternative, but the rows are mutable `JSONObject` records. If a record is changed in place, the old and new lists hold the same object and a diff finds no difference.

The entry point is `updateTicker(position, ticker)`. It copies `close`, `rose` and `vol` into the row's record and notifies only if one of them differs. Keeping the merge and the notification together means that the record and the screen cannot drift apart, and a later full bind after scrolling reads the same figures. The position is an index into `data`, so I add `headerLayoutCount` before notifying. A position outside the list is ignored, because a ticker can arrive after the list has been replaced. A key that is missing or JSON null in the ticker leaves the old figure alone, so a partial ticker does not blank a price.

Take a row with `close` "101.5", `rose` "0.02" and `vol` "3000", and a ticker that differs only in `close`, "101.7". Today, showing the new price means running all of `convert`, including the name and tag lookups. With `updateTicker` the record gets "101.7", and only `tv_close_price`, `tv_close_price_rmb`, `tv_volume` and `tv_rose` are set again. If the same ticker comes a second time, all three comparisons match and no notification is sent. The comparison is on text, so "101.70" after "101.7" counts as a change and costs one cheap redraw, which is harmless.

`FragmentMarketDetail` and `LikesFragment` both create this adapter with no arguments, and the latter calls `setMarketLike(true)`. Both keep working as they are, but they gain the cheaper refresh only once they pass their tickers to `updateTicker`. A change of exchange rate or of the rise/fall colours alone still needs an ordinary notification, since the ticker itself has not changed. A test should pin down that an unchanged ticker sends no notification, that a ticker with only `close` keeps `rose` and `vol`, that a header shifts the notified position by one, and that a ticker payload leaves the coin name view untouched.

@@ -25,6 +25,22 @@
         this.isMarketLike = isMarketLike
     }
 
+    /**
+     * Puts a new ticker into the row at [position] of the data and redraws only its figures. Keys the
+     * ticker lacks keep their last value; a ticker that changes nothing redraws nothing.
+     */
+    fun updateTicker(position: Int, ticker: JSONObject) {
+        val row = data.getOrNull(position) ?: return
+        var changed = false
+        for (key in TICKER_KEYS) {
+            if (!ticker.isNull(key) && ticker.optString(key) != row.optString(key)) {
+                row.put(key, ticker.get(key))
+                changed = true
+            }
+        }
+        if (changed) notifyItemChanged(position + headerLayoutCount, TICKER_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val name = NCoinManager.showAnoterName(item)
         holder.setText(R.id.tv_coin_name, NCoinManager.getMarketShowCoinName(name))
@@ -34,6 +50,14 @@
         val coinTag = NCoinManager.getCoinTag4CoinName(item.optString("base"))
         holder.setText(R.id.ctvContent, coinTag)
         holder.setGone(R.id.ctvContent, coinTag.isEmpty())
+        bindTicker(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (payloads.all { it == TICKER_PAYLOAD }) bindTicker(holder, item) else convert(holder, item)
+    }
+
+    private fun bindTicker(holder: BaseViewHolder, item: JSONObject) {
         val close = item.optString("close")
         val rose = item.optString("rose")
         holder.setText(R.id.tv_close_price, if (close.isEmpty()) "--" else DecimalUtil.cutValueByPrecision(close, item.optInt("price", 2)))
@@ -43,4 +67,9 @@
         RateManager.getRoseText(holder.getView<TextView>(R.id.tv_rose), rose)
         holder.getView<SuperTextView>(R.id.tv_rose).setSolid(ColorUtil.getMainColorV2Type(ColorUtil.getColorType(), RateManager.getRoseTrend(rose)))
     }
+
+    private companion object {
+        const val TICKER_PAYLOAD = "ticker"
+        val TICKER_KEYS = listOf("close", "rose", "vol")
+    }
 }
